When a submitted application still has status zero, the detail screen leaves its fields open for editing. Pressing the next button still moves on to the materials screen even when some of those fields are empty. Only the locked state is handled today. Nothing stops an incomplete editable application from going forward.

While the application is editable, pressing next should first check that every lockable field holds text. Blank or whitespace-only fields should be marked, with a short message, and the user should stay on the screen. Locked applications should go forward exactly as they do now.

The screen reads a `ShebaoDetailBean` from the "data" extra. `bindDetail` turns its `shzt` into the `editable` flag, which is 1 for status zero and 0 for anything else. When the flag is 0, `lockFields` disables every view in `fieldViews` and clears its hint. The `btn_next` branch of `onClick` builds an intent for `ShebaoCailiaoActivity`, puts the application's `nm` under "sbnm" and starts it. That branch never looks at `editable` or at any field. So an application in status zero can be cleared down to empty fields and still be sent on to the materials step.

The cause is simple. Editability decides only whether the fields are enabled. It never decides whether the screen may be left. The flag already exists and already means "the user may change these values", so it is the natural gate for a completeness check. When `editable` is 0 the fields are disabled and show whatever the bean held. Checking them then would only block a user who cannot fix anything, so the check must run only when `editable` is 1.

For the set of fields to check, I reuse `fieldViews` rather than keep a second list. `onLoadMore` fills it with seven views: `et_shebao_dwqc`, `et_shebao_sfz`, `et_shebao_xm`, `tv_shebao_cylx`, `tv_shebao_jyzs`, `tv_shebao_clsj` and `tv_shebao_rylb`. `et_shebao_jgdm` is deliberately left out; the comment on the list says so, and it is the one field that stays enabled even when locked. Treating it as optional fits that: it is handled apart from the others in both directions. A separate required list would repeat the same seven `add` calls and could drift from the lock list later. The cost is that the list now means both "locked together" and "required together", so I update its comment to say both.

The check is a private method that returns a boolean. It walks `fieldViews`, trims each view's text and tests it with `TextUtils.isEmpty`. Empty fields get `setError` with a short required message, and every filled field gets `setError(null)`. Clearing on each press matters for the views filled by code rather than typing. An error left over from an earlier press would otherwise stay after the user picks a value. The method remembers the first empty field in list order and asks it for focus. `requestFocus` on a view that is not focusable just returns false, which is harmless here. If any field was empty, it shows one short `Toast` and returns false; otherwise it returns true.

I trim the text so that a field holding only spaces counts as empty. That guards against a user who "fills" a field with spaces. Trimming only affects the check. The text in the view is left as it is, and nothing here sends field values anywhere, so no stored value changes.

In `onClick`, the `btn_next` case gets a guard before the intent is built. If `editable` is 1 and the check fails, the case breaks without starting anything. Otherwise the intent, the "sbnm" bundle and `startActivity` run exactly as before. The `Intent intent` declaration stays in the same case after the guard, which is fine inside a switch case. The `default` branch is untouched.

Two string constants hold the texts: one for the per-field error and one for the toast. They follow the Chinese wording already used in the title. Making them constants keeps the check method readable and puts the texts in one place. No field label is built into the message. The user is pointed at the field itself through the error mark and the focus, so no per-field naming is needed.

Imports: `TextUtils` comes from `android.text` and `Toast` from `android.widget`, both standard platform classes. They go into the existing import block in package order. The file header says `btn_next` passes `nm` on to `ShebaoCailiaoActivity`. That is now only true once the check passes for an editable application, so I extend that sentence. The comment on `editable` also gains a note that the next button checks fields only while it is 1.

Example one: the bean has `shzt` 0, `xm` is empty and every other field holds text. Today, pressing next starts `ShebaoCailiaoActivity` with "sbnm" set to the bean's `nm`. Afterwards, `et_shebao_xm` gets the required error and focus, the toast appears, and no activity starts. Once the user types a name and presses again, every field is non-empty. The old errors are cleared and the intent goes out with the same "sbnm" value as before.

Example two: the bean has `shzt` 21 and `xm` is empty. `bindDetail` sets `editable` to 0 and `lockFields` disables the seven views and blanks their hints. Pressing next skips the check because `editable` is not 1. The materials screen opens with "sbnm" just as it does today. A whitespace-only `dwqc` in a status-zero application is blocked the same way as an empty one, while an empty `jgdm` never blocks anything.

Nothing outside this class changes. The extras passed on, the key name and the layout ids stay the same. `getDetailBean` still has the same precondition on the "data" extra, which its comment already states. No caller of this activity needs adjusting.

A test should pin down the two cases above. With `shzt` 0 and one required view empty, no activity is started, the error is on that view and focus is on the first empty view in list order. With `shzt` 0 and all seven views filled but `jgdm` empty, the activity starts with the expected "sbnm". With a non-zero `shzt`, the activity starts regardless of empty fields. It should also check that a whitespace-only value counts as empty, and that an error is cleared after the field is filled and next is pressed again.

@@ -2,15 +2,18 @@
  * Shows a submitted application read from the serializable "data" extra and, for status zero,
  * leaves its fields editable. onCreate gathers the views to lock, then bindDetail decides
  * editability from shzt, locks the fields if needed and fills every field from the bean. btn_next
- * passes the application's nm on to ShebaoCailiaoActivity.
+ * passes the application's nm on to ShebaoCailiaoActivity; while the application is editable it
+ * first requires every view in fieldViews to hold non-blank text.
  */
 package com.obrenia.yongpai.JobPart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrenia.yongpai.JobPart.bean.ShebaoDetailBean;
 import com.lidroid.xutils.ViewUtils;
@@ -48,12 +51,25 @@
 	TextView tv_shebao_rylb;
 	
 	/**
-	 * 1 means editable (shzt 0) and 0 means locked (any other shzt).
+	 * 1 means editable (shzt 0) and 0 means locked (any other shzt). btn_next only checks the
+	 * required fields while this is 1.
 	 */
 	private int editable;
 	
 	/**
-	 * et_shebao_jgdm is not in this list, so lockFields leaves it enabled.
+	 * Shown on each empty required field when btn_next is pressed.
+	 */
+	private static final String REQUIRED_ERROR = "此项为必填项";
+	
+	/**
+	 * Shown once when at least one required field is empty.
+	 */
+	private static final String INCOMPLETE_TOAST = "请将申请表填写完整";
+	
+	/**
+	 * et_shebao_jgdm is not in this list, so lockFields leaves it enabled. The same list holds the
+	 * required fields: while the application is editable btn_next checks every view in it, and
+	 * et_shebao_jgdm is the only field that may stay empty.
 	 */
 	List<TextView> fieldViews = new ArrayList<TextView>();
 	
@@ -102,6 +118,31 @@
 		}
 	}
 	
+	/**
+	 * Marks every view in fieldViews whose trimmed text is empty and clears the mark on the
+	 * others. Focuses the first empty view and shows one toast if anything is missing.
+	 * @return true when every required field holds text
+	 */
+	private boolean checkRequiredFields(){
+		TextView firstEmpty = null;
+		for(TextView field: fieldViews){
+			if(TextUtils.isEmpty(field.getText().toString().trim())){
+				field.setError(REQUIRED_ERROR);
+				if(firstEmpty == null){
+					firstEmpty = field;
+				}
+			}else{
+				field.setError(null);
+			}
+		}
+		if(firstEmpty != null){
+			firstEmpty.requestFocus();
+			Toast.makeText(this, INCOMPLETE_TOAST, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private ShebaoDetailBean getDetailBean(){
 		// Requires the "data" extra; without it this returns null and bindDetail throws on
 		// getShzt().
@@ -128,6 +169,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_next:
+				// An editable application must be complete before its materials can be added;
+				// a locked one is passed on as it is.
+				if(editable == 1 && !checkRequiredFields()){
+					break;
+				}
 				Intent intent = new Intent(ShebaoDetailActivity.this, ShebaoCailiaoActivity.class);
 				Bundle bundle = new Bundle();
 				// The application's number is forwarded under the "sbnm" key.
